The update screen tests only cover editing an event. They open a strike and either change its company or switch it to news, but no test edits a post that is already news. A regression there, such as news loading without its content or being duplicated on saving, would go unnoticed. The check after switching the kind is also weak, because any news post with the right title satisfies it, even an older one or one of several copies. Please cover editing news, including that it stays the same post, and require the switch to create exactly one news post.

The header comment says what the class covers today: one test loads a seeded event and changes its company, and the other switches the kind to news and checks that the event is replaced. Both start from a strike. `openPost` already takes a `kind` parameter and passes it on as the `kind` extra, yet the kind-switch test opens its post with `true` and ends once the news post exists. Nobody then opens that news post and edits it, although that is the other half of what the update screen has to handle.

The second weakness is the last assertion of the kind-switch test. It fetches the news list and asks whether `any` entry has the title "Стачка 1". That proves a matching title is in the list, but not that the switch put it there, nor that the switch put it there only once.

Suppose the server already holds a news post with id 7 titled "Стачка 1", and the switch deletes the event without creating anything. The present assertion finds id 7 and passes. If I take the matching ids before and after the switch, I get the set {7} both times. The difference is empty, its size is 0, and a check for 1 fails as it should. Now suppose the list starts without that title and the switch posts twice, creating ids 8 and 9. `any` still returns true, while the difference has size 2 and the new check fails. Only a single new id passes.

The server rule is a per-test rule, so each test probably starts with fresh data and the stale case may never occur in practice. Comparing before and after costs one extra request, though, and it spares the test from relying on that. A plain count of matching titles would catch the double post, but it would tie the check to an empty starting list, so I prefer the set difference.

The news test needs a news post to edit. I could seed one straight through `http`, but the only calls I have to go by here are plain GETs, and I don't want to guess the body the server expects for a new post. The kind switch already produces news through the real screen, so I move those steps into `replaceWithNews`, which returns the ids that appeared. The kind-switch test asserts that there is one such id, and the news test takes it with `single()`. This has a useful side effect: the news test also shows that the content survives the switch, because the edited post is the product of one.

Nothing from the old kind-switch test may get lost in the move. The helper still clicks `btnNews`, sends the form, asserts that the update screen is finishing immediately after the dialog click, and waits until the event no longer has data. Only then does it read the news list for the second time, at the same point in the sequence as today. The title check lives on in the filter, and the size assertion makes it stricter.

Reading every matching id needs some care. With `any`, the scan stops at the first match, so a later entry whose `titleRu` is JSON null is never looked at. My filter visits every entry, and `asString` on a JSON null throws. I therefore skip null titles with `takeUnless { it.isJsonNull }`, and an untranslated news post simply doesn't match. The ids come from the `id` field of the list entries. No line I am working from reads that field, but the list has to carry it for the app to open a post, so I expect it to be there.

In the news test I open the post with `kind` set to `false`, go through `edit`, and check that the content button reads "Текст", the content of the seeded event. I then send the form without changing anything. What I want to pin down is that an unchanged kind means an update in place: the ids carrying the title must be the same set before and after. If the screen treated news as a replacement, the old id would vanish and a new one would appear, and if it created a copy, the set would grow. Either result breaks the equality.

The timing matters, because a comparison made before the form has finished sending could pass for the wrong reason. I wait until the update screen is finishing and hand its result back through `answer`, as the company test does, before I read the list again. I use `waitFor` there rather than an immediate assertion, since the in-place path may finish a little later than the switch.

This is also the first test that goes through the update screen twice. `reset` calls `freeSharedDialog` before every test, which suggests that the dialog is kept in shared state between activities. The second screen should not inherit whatever the first one left behind, so I call `freeSharedDialog` again between the switch and opening the news post. Whether this is strictly necessary still has to be checked, but it puts the second half in the same starting state as any other test.

All three tests now click `btnSend` and then the dialog, so that pair becomes `sendForm`, and the company test uses it too with the same two calls in the same order. The title is needed in several places, so it becomes `seededTitle` with a note on where it comes from. A short comment on `openPost` explains the two values of `kind`, now that both are used. The header comment also has to change, since it speaks of one test and the other, and there are now three.

@@ -2,8 +2,9 @@
  * Covers editing an existing event through PostActivity and UpdatePostActivity against the test
  * server. openPost waits until the edit button shows, and edit opens the update screen and waits
  * for the post to load into it. One test checks that the loaded fields match the seeded event and
- * that a company change reaches both the server and the detail screen. The other switches the kind
- * to news and checks that the event is replaced.
+ * that a company change reaches both the server and the detail screen. Another switches the kind
+ * to news and checks that the event is replaced by exactly one news post. The last edits such a
+ * news post and checks that its content loads and that it stays the same post.
  */
 package org.soldavio.strikecom.send
 
@@ -31,12 +32,16 @@
     @get:Rule
     val server = ServerRule()
 
+    // The title makeEvents(1, "Стачка") gives its single event.
+    private val seededTitle = "Стачка 1"
+
     @Before
     fun reset() {
         FirebaseAuth.resetForTests()
         freeSharedDialog()
     }
 
+    // kind is true for a strike and false for news.
     private fun openPost(id: Long, kind: Boolean): PostActivity {
         val post = Robolectric.buildActivity(PostActivity::class.java, Intent().putExtra("id", id).putExtra("kind", kind)).setup().get()
         // The edit button shows only once the post has loaded for a user allowed to edit it; the
@@ -52,6 +57,32 @@
         // means the post's fields are filled.
         waitFor { started.second.findViewById<TextView>(R.id.btnContent)!!.text.toString() != started.second.getString(R.string.send_post_content_input) }
         return started
+    }
+
+    private fun sendForm(update: UpdatePostActivity) {
+        update.findViewById<View>(R.id.btnSend)!!.performClick()
+        clickDialog()
+    }
+
+    // The ids of the news posts on the server that have this title.
+    private fun newsTitled(title: String): Set<Long> =
+        http("GET", "news").getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .filter { news -> news.get("titleRu")?.takeUnless { it.isJsonNull }?.asString == title }
+            .map { it.get("id").asLong }
+            .toSet()
+
+    // Switches a seeded strike to news and returns the ids of the news posts this created.
+    private fun replaceWithNews(id: Long): Set<Long> {
+        val before = newsTitled(seededTitle)
+        val (_, update) = edit(openPost(id, true))
+        // Switching a strike to news changes the post type, so the event is removed and a news
+        // post is created.
+        update.findViewById<View>(R.id.btnNews)!!.performClick()
+        sendForm(update)
+        assertTrue(update.isFinishing)
+        waitFor { http("GET", "events/$id").has("message") || !http("GET", "events/$id").has("data") }
+        return newsTitled(seededTitle) - before
     }
 
     @Test
@@ -76,8 +107,7 @@
         // 1 is the one makeEvents sets.
         assertEquals(1L, (industry.adapter.getItem(industry.selectedItemPosition - 1) as org.soldavio.strikecom.net.response.field.FieldItem).id)
         factory.setText("Депо Северное")
-        update.findViewById<View>(R.id.btnSend)!!.performClick()
-        clickDialog()
+        sendForm(update)
         answer(post, request, update)
         // The detail screen reloads after the result, and the industry line shows the company.
         waitFor { post.findViewById<TextView>(R.id.txtIndustry)!!.text.contains("Депо Северное") }
@@ -89,16 +119,26 @@
         signIn(ADMIN, true)
         loadLookups()
         val id = makeEvents(1, "Стачка")[0]
-        val (request, update) = edit(openPost(id, true))
-        // Switching a strike to news changes the post type, so the event is removed and a news
-        // post is created.
-        update.findViewById<View>(R.id.btnNews)!!.performClick()
-        update.findViewById<View>(R.id.btnSend)!!.performClick()
-        clickDialog()
-        assertTrue(update.isFinishing)
-        // The event is gone and a news post with its title stands in its place.
-        waitFor { http("GET", "events/$id").has("message") || !http("GET", "events/$id").has("data") }
-        // "Стачка 1" is the title makeEvents gave the single event.
-        assertTrue(http("GET", "news").getAsJsonArray("data").any { it.asJsonObject.get("titleRu")?.asString == "Стачка 1" })
+        // The event is gone and exactly one new news post with its title stands in its place.
+        assertEquals(1, replaceWithNews(id).size)
+    }
+
+    @Test
+    fun editingNewsLoadsItsContentAndKeepsThePost() {
+        signIn(ADMIN, true)
+        loadLookups()
+        val id = replaceWithNews(makeEvents(1, "Стачка")[0]).single()
+        val stored = newsTitled(seededTitle)
+        // The switch has already used the shared dialog, so the second edit starts with a free one.
+        freeSharedDialog()
+        val post = openPost(id, false)
+        val (request, update) = edit(post)
+        // The content of the seeded event has survived the switch to news.
+        assertEquals("Текст", update.findViewById<TextView>(R.id.btnContent)!!.text.toString())
+        sendForm(update)
+        waitFor { update.isFinishing }
+        answer(post, request, update)
+        // The kind is the same, so the post keeps its id and no copy appears.
+        assertEquals(stored, newsTitled(seededTitle))
     }
 }
